The change, cancel, revoke buttons and the footer message on the transaction detail screen can be visible before any detail has loaded, or after a load fails. Then a user can open the cancel page with no URL or send a revoke the server never offered. These actions should appear only when a loaded response enables them.

setTransactionDetail decides the visibility of cancelInvoiceButton and cancelRevokeButton from IsCancelButton and IsCancelDeleteButton. It decides changeInvoiceButton and footerMessageText from EnableChangeInvoice. Nothing touches these views before the response arrives, so until then they keep whatever the layout gives them, which is probably visible, since that is the platform default. The same happens if the request fails. It also happens when setTransactionDetail throws a JSONException part way through, because the listener only prints the exception. EnableChangeInvoice is also read with a bare getInt, unlike the two cancel flags, which are checked with has first. So a response without that key throws at the very end and leaves the change button and its footer as they were.

I want every load to start from a state where all four action views are hidden, and only the response turns them on. onPreExecute of the detail task already runs before each request and already shows the progress view, so it is the natural spot to hide them. Setting them GONE once in onCreateView would also work for the first load, but onPreExecute covers any later call to loadTransactionDetail too. For EnableChangeInvoice I follow the pattern the cancel buttons already use: when the key is present, only the value 1 shows the button and footer, and a missing key hides them instead of throwing.

Example: a response that lacks EnableChangeInvoice but has IsCancelButton 1 and a CancelURL. Today the cancel button shows, getInt then throws, and the change button stays in its layout state. Afterwards the cancel button shows and the change button and footer are GONE. Second example: a response missing HeaderMessage. Today getString throws before any button is set, so all of them keep their layout visibility, and tapping cancel would open the web view with a null KEY_URL. Afterwards they stay hidden from onPreExecute.

A test should check that the buttons are hidden while a load is pending, and stay hidden after a failed or malformed response. It should also check that EnableChangeInvoice set to 0, 1 and absent gives hidden, visible and hidden.

@@ -473,9 +473,16 @@
         }
 
         // 請求変更ボタン
-        if (result.getInt("EnableChangeInvoice") == 1) {
-            changeInvoiceButton.setVisibility(View.VISIBLE);
-            footerMessageText.setVisibility(View.VISIBLE);
+        if (result.has("EnableChangeInvoice")) {
+            // Like the cancel buttons, only 1 shows the change button and its footer message; a
+            // missing key hides them instead of throwing.
+            if (result.getInt("EnableChangeInvoice") == 1) {
+                changeInvoiceButton.setVisibility(View.VISIBLE);
+                footerMessageText.setVisibility(View.VISIBLE);
+            } else {
+                changeInvoiceButton.setVisibility(View.GONE);
+                footerMessageText.setVisibility(View.GONE);
+            }
         } else {
             changeInvoiceButton.setVisibility(View.GONE);
             footerMessageText.setVisibility(View.GONE);
@@ -502,6 +509,12 @@
             @Override
             public void onPreExecute() {
                 progress.setVisibility(View.VISIBLE);
+                // Keep every action hidden until a response says which ones apply, so none can be
+                // used before the detail has loaded or after the load fails.
+                cancelInvoiceButton.setVisibility(View.GONE);
+                cancelRevokeButton.setVisibility(View.GONE);
+                changeInvoiceButton.setVisibility(View.GONE);
+                footerMessageText.setVisibility(View.GONE);
             }
 
             @Override
